The cut-off that decides when a sleeper period counts as separate rest is written in two places: once when the split-sleeper combination is set up at reset, and again, in a different form, when a sleeper period is handled. The steps that follow a rest period are also repeated for off-duty and long sleeper time. A correction to one copy can silently miss the other and give drivers inconsistent hours. Rework the rest handling so that each cut-off and the shared steps have a single home. Results for every off-duty and sleeper period must stay exactly as they are.

The sleeper cut-off is one rule, but the class spells it out twice. In `resetState` a conditional picks between two complete `RuleSet` constructions, one with 7.0 as its second argument and one with 8.0. In `onSleeper` the same choice returns as a boolean expression with two mirrored halves, comparing `DateFormats.toHours(millis)` with 8 when `splitSleeperAllowed` is false and with 7 when it is true. The comment in `resetState` even says that the two numbers match, so the agreement rests on a comment and on whoever edits next.

The danger is quiet disagreement. If someone moves the 7 in `onSleeper` and overlooks the 7.0 in `resetState`, a sleeper period can go down the separate-rest path while the combination it feeds was built around another figure. Nothing fails to compile and nothing throws. The effect would only be a wrong idea of whether a driver has rested enough, which is the one thing this class exists to get right.

The second repetition is in what happens once a rest period has been fed to the combination. The long branch of `onSleeper` clears `hasDrivingOccurredAfterReset` when the combination returns true, fills `lastResetDate` from `recentDutyTimestamp` if it is null, then calls `checkDriveReset` and `checkShiftReset`. Off-duty time does the same, as the class comment describes, except that it gets its boolean from `advanceRecord` with a final `false` argument instead of from `advance`. Only that call differs.

I want both cut-offs as named constants, with one small private method, `separateSleeperHours`, that picks between them from `settings.splitSleeperAllowed`. `resetState` passes its result to a single `RuleSet` construction, and `onSleeper` compares against it. The remaining arguments, 2.0, 10.0, 10.0 and the four booleans, are identical in both present constructions, so folding them into one call loses nothing. I leave those literals unnamed, because these lines do not say what each one means and a guessed name would be worse than a number.

An obvious alternative is to store the chosen cut-off in a field during `resetState`. I decide against it for two reasons. The base constructor probably calls `resetState` itself, and in that case a field declared here with an initializer would be overwritten after the reset had set it. A stored value would also freeze the setting at the last reset, whereas `onSleeper` reads `splitSleeperAllowed` afresh for every period today. Asking the settings each time keeps that timing, and the constants are compile-time values, so they are usable even while the base constructor is running.

For the shared steps I add `finishRestPeriod`, which takes the length and the boolean returned by the combination. `onOffDuty` passes the result of `advanceRecord` and the long branch of `onSleeper` passes the result of `advance`. Because Java evaluates the argument before entering the method, the combination is still advanced first, the flag is cleared next, and the reset window start and the checks come after that. That order matters, since the combination receives `current` and may well read or change state that the later steps depend on.

I do not want to go further and merge the two combination calls behind a flag. `advance` and `advanceRecord` are separate operations on the combination, and choosing between them is the whole point of the test in `onSleeper`. Keeping each call in its own handler leaves that distinction easy to see, and a period below the cut-off still goes to `onOffDuty` as a whole.

The constants are doubles because the `RuleSet` call already uses 7.0 and 8.0. The comparison in `onSleeper` therefore becomes one against a double, where it is against integer literals now. Whatever numeric type `toHours` returns, comparing with 7.0 gives the same answer as comparing with 7 for any hour count that can occur, so the boundary does not move. It also stays inclusive, since the operator is still greater than or equal.

Take a period that `toHours` reports as 7. With `splitSleeperAllowed` true, the present expression fails its first half and passes its second, 7 >= 7, so `asSeperate` is true and `advance` runs; under the new lines the method returns 7.0 and 7 >= 7.0 is true as well. With the setting false, the present first half tests 7 >= 8 and fails, and the second half fails on the setting, so the period goes to `onOffDuty`. The new comparison, 7 >= 8.0, is false and leads to the same place.

At reset the same settings give the same pairs: true builds `RuleSet` with 2.0, 7.0, 10.0, 10.0 and false builds it with 2.0, 8.0, 10.0, 10.0. `separateSleeperHours` reads the inherited `settings` field, which is what the present code reaches through `this.settings`, and it does so after `super.resetState(settings)` has run, so the parameter of the same name plays no part in the choice.

`Cycle7DayRules` and `Cycle8DayRulesB` extend this class and call `super.resetState` from their own `resetState`, so that method has to keep its signature and still leave the combination in place when it returns, which it does. Everything I add is private, so neither subclass gains anything to override or call. The one thing to check at compile time is that the base class has no accessible method with the same signature as either new one, because a private method cannot override it.

Tests should pin the boundary under both settings: periods reported as 6 and 7 with split sleeper allowed, and as 7 and 8 without it, each asserting which combination method gets called. A second group should cover the shared ending for both kinds of rest: the driving flag is cleared only when the combination returns true, and an already recorded `lastResetDate` is not replaced. All of these should pass before the rework as well as after it, which is the best evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * reloads both reset amounts, clears lastResetDate, marks the day worked and advances time.
  * Off-duty time feeds the split-sleeper record and then runs the drive and shift reset checks.
  * Sleeper periods long enough to count as separate rest go through the split-sleeper advance path;
- * shorter ones are handled exactly as off-duty.
+ * shorter ones are handled exactly as off-duty. The cut-off is chosen in separateSleeperHours, and
+ * the steps common to both kinds of rest are in finishRestPeriod.
  */
 package app.hours.rules;
 
@@ -15,6 +16,11 @@
 
 public class BreakRuleSet extends BaseHosRules
 {
+    // Shortest sleeper period, in hours, that counts as separate rest: the first value applies when
+    // split sleeper is allowed, the second when it is not.
+    private static final double SPLIT_SLEEPER_HOURS = 7.0;
+    private static final double FULL_SLEEPER_HOURS = 8.0;
+
     public BreakRuleSet(RuleConfig settings)
     {
         super(settings);
@@ -29,18 +35,23 @@
         drivingLimit = 72000000L; // 20 h
         minBreakMs = 72000000L;   // 20 h
         shiftLimit = 36000000L;   // 10 h
-        // The split-sleeper combination is rebuilt on every reset. The two RuleSet setups differ
-        // only in the second argument, 7.0 versus 8.0, which match the sleeper hour thresholds
-        // used in onSleeper.
-        current.splitSleeperCombination = this.settings.splitSleeperAllowed
-                ? new RuleSet(2.0, 7.0, 10.0, 10.0, true, true, false, false)
-                : new RuleSet(2.0, 8.0, 10.0, 10.0, true, true, false, false);
+        // The split-sleeper combination is rebuilt on every reset. Its second argument is the same
+        // cut-off that onSleeper applies.
+        current.splitSleeperCombination =
+                new RuleSet(2.0, separateSleeperHours(), 10.0, 10.0, true, true, false, false);
     }
 
     @Override
     public final boolean isOnShortHaul()
     {
         return false;
+    }
+
+    // Hours from which a sleeper period counts as separate rest under the current settings. Read
+    // from the settings on each call, so it is safe to use as soon as they are in place.
+    private double separateSleeperHours()
+    {
+        return settings.splitSleeperAllowed ? SPLIT_SLEEPER_HOURS : FULL_SLEEPER_HOURS;
     }
 
     @Override
@@ -65,9 +76,16 @@
     @Override
     public final void onOffDuty(long millis)
     {
-        // When advanceRecord returns true, hasDrivingOccurredAfterReset is cleared before the
+        finishRestPeriod(millis, current.splitSleeperCombination.advanceRecord(millis, current, false));
+    }
+
+    // Steps common to off-duty and separate sleeper rest, run after the period has been fed to the
+    // split-sleeper combination. combinationResult is what the combination returned for it.
+    private void finishRestPeriod(long millis, boolean combinationResult)
+    {
+        // When the combination returned true, hasDrivingOccurredAfterReset is cleared before the
         // reset window start is recorded and the reset checks run.
-        if(current.splitSleeperCombination.advanceRecord(millis, current, false))
+        if(combinationResult)
             current.hasDrivingOccurredAfterReset = false;
 
         if(lastResetDate == null)
@@ -82,22 +100,12 @@
     {
         // Decide whether we consider last period to be "off-duty" or
         // "sleeper", based on hours.
-        boolean asSeperate = ( !settings.splitSleeperAllowed && DateFormats.toHours(millis) >= 8) ||
-                (settings.splitSleeperAllowed && DateFormats.toHours(millis) >= 7);
+        boolean asSeperate = DateFormats.toHours(millis) >= separateSleeperHours();
 
         // Example: with splitSleeperAllowed, a period that toHours reports as 7 takes this branch,
         // while one reported as 6 goes to onOffDuty. Without split sleeper, the cut-off is 8.
         if(asSeperate)
-        {
-            if(current.splitSleeperCombination.advance(millis, current))
-                current.hasDrivingOccurredAfterReset = false;
-
-            if(lastResetDate == null)
-                lastResetDate = current.recentDutyTimestamp;
-
-            checkDriveReset(millis);
-            checkShiftReset(millis);
-        }
+            finishRestPeriod(millis, current.splitSleeperCombination.advance(millis, current));
         else
             onOffDuty(millis);
     }
